The sorted tables can only be ordered by one column at a time. Clicking a second header throws away the first ordering. So there is no way to rank players by team and then by score, or to group a board by one column and order each group by another. Rows that tie on the clicked column simply fall back to model order. I want a shift-click on a header to add that column as a further sort key, and a shift-click on an existing key to reverse it. A plain click should behave exactly as it does today.

Today the sorter keeps a single `sortColumn`, with -1 meaning none, and one `ascending` flag. The header listener turns the clicked view column into a model column. It flips `ascending` when the same column is clicked again and otherwise starts ascending, then re-sorts. `sort()` rebuilds `rows` as the identity order and returns early when the column is out of range. Otherwise it calls `Arrays.sort` with a comparator that reads the one column from both rows. That comparator puts nulls first, compares same-class Comparables directly and falls back to `toString()`.

The limitation is structural. There is only one slot for the key, so the state cannot say "first this column, then that one". Every click overwrites the slot. Ties are not broken by anything the user chose. They stay in model order only because `Arrays.sort` on an object array is a stable merge sort.

Stability suggests a shortcut. Because the sort is stable, a user could click the minor column first and the major column second, and the minor order would appear to survive. It does not survive here, though. `sort()` always starts again from the identity array, so any earlier order is lost. Even if it were kept, the result would depend on click history and would fall apart after the next model event. `tableChanged` and `modelRow` both call `sort()` again, and that rebuild starts from model order. The keys have to be stored as state, so that every rebuild applies all of them.

So I replace the scalar pair with two parallel arrays. `sortColumns` lists the model columns, most significant first, and `ascending` gives the direction of each. Parallel primitive arrays suit the file's pre-generics style, which uses raw `Comparator` and `new Integer`, better than a list of boxed pairs would. Both names are private, so nothing outside depends on them. The "no column chosen" state becomes an empty array in place of -1. I rewrite the field comment to say that.

The click handling splits into two private helpers. `setSortKey(column)` keeps the present plain-click rule. If the keys are exactly that one column, its direction flips; in every other case the keys become just that column, ascending. With a single key this matches today's `(column == sortColumn) ? !ascending : true`. So clicking column 2 twice still gives ascending then descending, and clicking column 3 next still starts ascending.

When several keys are active and the user plain-clicks the primary one, I reset to that column ascending rather than also reversing it. Collapsing the keys and flipping the direction in one click would be two surprises. `addSortKey(column)` runs for a shift-click, which I detect with `isShiftDown()` on the `MouseEvent` the listener already receives, so no import is needed. It reverses the column in place if it is already a key, keeping its rank. Otherwise it appends the column as the least significant key, ascending. When there are no keys yet, a shift-click acts like a plain click.

Inside `sort()`, the old guard kept the identity order when the single column was negative or not below `model.getColumnCount()`. With several keys, the right generalisation is to skip each key that is out of range and keep the identity order only when none is left. That matters after a HEADER_ROW event: `tableChanged` re-sorts before firing the structure change, and the model may have fewer columns by then. I filter the usable keys into local final arrays before building the comparator. That gives the anonymous class final variables, as older compilers need, and means the comparator never checks ranges per comparison. The stored keys are not pruned, so a column that comes back later becomes active again. I think that is the kinder behaviour.

The comparator loops over the usable keys and returns the first non-zero result, negated when that key is descending. If all keys tie, it returns 0, so rows that tie on every key still keep model order through the stable sort. The per-pair value comparison moves into a static `compareValues` method with exactly the present rules: nulls first, then same-class `Comparable`, then `toString()`. The arithmetic stays the same, so nulls against values and two nulls give the same results as before. The only change is that direction is now applied per key, not once at the end.

Here is an example with three model rows: row 0 is (A, 2), row 1 is (B, 1), row 2 is (A, 1). A plain click on column 0 gives `rows` = [0, 2, 1] both now and after the change, because the two A rows tie and keep model order. Today a following click on column 1 drops column 0 and gives [1, 2, 0], that is (B,1), (A,1), (A,2). With the new lines, a shift-click on column 1 keeps column 0 as the primary key and gives [2, 0, 1], that is (A,1), (A,2), (B,1).

A second shift-click on column 1 reverses only that key and gives [0, 2, 1] again, now ordered by the second column descending within each group. A plain click on column 1 afterwards leaves only column 1, ascending, and gives [1, 2, 0], as today.

Nothing else in the file needs to change. `modelRow`, `tableChanged` and the cell accessors already go through `sort()` and `rows`. The public surface, the constructor and `setTableHeader`, is unchanged, so the team, ranking and board tables that build a sorter and attach a header keep working. Without the shift key they get today's behaviour. I update the class comment and the file's opening comment so they describe the key list and the shift-click, since both now describe only one column.

Tests should pin down several things. A plain double click toggles and a plain click elsewhere resets to ascending, as now. Shift-click appends a secondary key, and rows tied on the primary key are ordered by it. Shift-clicking an existing secondary key reverses it without moving it, and the primary order is unchanged. Rows tied on all keys stay in model order. Null values still sort first within an ascending key and last within a descending one.

More tests should cover the structure change. After a structure event that removes a keyed column, the remaining keys still sort and no index error occurs. When every key is out of range, the model order is shown. A row count change that fires no event should still rebuild the order with all keys applied, through `modelRow`.

@@ -2,7 +2,8 @@
  * Presents another table model's rows in sorted order without moving them: rows maps each view row
  * to a model row, and every cell access goes through modelRow to use that mapping. sort rebuilds
  * the mapping after a header click and after each model event. modelRow also rebuilds it whenever
- * the row counts disagree.
+ * the row counts disagree. The order follows a list of sort keys, most significant first, which
+ * plain header clicks replace and shift-clicks extend.
  */
 package etm.util.ui;
 
@@ -19,8 +20,10 @@
 
 /**
  * A view of another TableModel, sorted by the column whose header was clicked; a second click on
- * the same header reverses the order. Comparable values compare as such, others as text. The row
- * order is rebuilt whenever the model's row count changes, even if it fires no event.
+ * the same header reverses the order. A shift-click adds the column as a further key that breaks
+ * ties left by the earlier ones, or reverses it if it is already a key. Comparable values compare
+ * as such, others as text. The row order is rebuilt whenever the model's row count changes, even
+ * if it fires no event.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -31,10 +34,12 @@
 	 */
 	private Integer[] rows = new Integer[0];
 	/**
-	 * -1 means no column was chosen, and sort then keeps the model order.
+	 * The model columns the rows are sorted by, most significant first; ascending[i] gives the
+	 * direction of sortColumns[i]. No columns means no column was chosen, and sort then keeps the
+	 * model order.
 	 */
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	private int[] sortColumns = new int[0];
+	private boolean[] ascending = new boolean[0];
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -50,38 +55,94 @@
 				// Converts the view column to the model column, so the sort still follows the data
 				// after columns are dragged.
 				column = header.getColumnModel().getColumn(column).getModelIndex();
-				// Clicking column 2 twice sorts it ascending, then descending; clicking column 3
-				// next starts again ascending.
-				ascending = (column == sortColumn) ? !ascending : true;
-				sortColumn = column;
+				// A shift-click adds the column as a further key, or reverses it if it is one
+				// already; a plain click sorts by that column alone.
+				if (e.isShiftDown())
+					addSortKey(column);
+				else
+					setSortKey(column);
 				sort();
 				fireTableDataChanged();
 			}
 		});
 	}
 
+	/**
+	 * Makes column the only sort key. Clicking column 2 twice sorts it ascending, then descending;
+	 * clicking column 3 next starts again ascending. A plain click while several keys are chosen
+	 * starts again ascending on that column alone.
+	 */
+	private void setSortKey(int column) {
+		boolean up = (sortColumns.length == 1 && sortColumns[0] == column) ? !ascending[0] : true;
+		sortColumns = new int[] { column };
+		ascending = new boolean[] { up };
+	}
+
+	/**
+	 * Adds column as the least significant sort key, ascending, or reverses its direction if it is
+	 * already a key, keeping its place among the others.
+	 */
+	private void addSortKey(int column) {
+		for (int i = 0; i < sortColumns.length; i++) {
+			if (sortColumns[i] == column) {
+				ascending[i] = !ascending[i];
+				return;
+			}
+		}
+		int[] columns = new int[sortColumns.length + 1];
+		boolean[] directions = new boolean[ascending.length + 1];
+		System.arraycopy(sortColumns, 0, columns, 0, sortColumns.length);
+		System.arraycopy(ascending, 0, directions, 0, ascending.length);
+		columns[sortColumns.length] = column;
+		directions[ascending.length] = true;
+		sortColumns = columns;
+		ascending = directions;
+	}
+
 	private void sort() {
 		rows = new Integer[model.getRowCount()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = new Integer(i);
-		// The identity order is kept when the sort column no longer exists in the model.
-		if (sortColumn < 0 || sortColumn >= model.getColumnCount())
+		// Keys whose column no longer exists in the model are skipped; the identity order is kept
+		// when none is left.
+		int count = 0;
+		for (int i = 0; i < sortColumns.length; i++)
+			if (sortColumns[i] >= 0 && sortColumns[i] < model.getColumnCount())
+				count++;
+		if (count == 0)
 			return;
+		final int[] columns = new int[count];
+		final boolean[] directions = new boolean[count];
+		for (int i = 0, j = 0; i < sortColumns.length; i++) {
+			if (sortColumns[i] >= 0 && sortColumns[i] < model.getColumnCount()) {
+				columns[j] = sortColumns[i];
+				directions[j++] = ascending[i];
+			}
+		}
+		// Arrays.sort is stable, so rows equal on every key keep their model order.
 		Arrays.sort(rows, new Comparator() {
 			public int compare(Object a, Object b) {
-				Object va = model.getValueAt(((Integer) a).intValue(), sortColumn);
-				Object vb = model.getValueAt(((Integer) b).intValue(), sortColumn);
-				int r;
-				// Nulls sort first: null against a value gives 0 - 1 = -1, and two nulls give 0.
-				if (va == null || vb == null)
-					r = (va == null ? 0 : 1) - (vb == null ? 0 : 1);
-				else if (va instanceof Comparable && va.getClass() == vb.getClass())
-					r = ((Comparable) va).compareTo(vb);
-				else
-					r = va.toString().compareTo(vb.toString());
-				return ascending ? r : -r;
+				int ra = ((Integer) a).intValue();
+				int rb = ((Integer) b).intValue();
+				for (int i = 0; i < columns.length; i++) {
+					int r = compareValues(model.getValueAt(ra, columns[i]), model.getValueAt(rb, columns[i]));
+					if (r != 0)
+						return directions[i] ? r : -r;
+				}
+				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Nulls sort first: null against a value gives 0 - 1 = -1, and two nulls give 0.
+	 */
+	private static int compareValues(Object va, Object vb) {
+		if (va == null || vb == null)
+			return (va == null ? 0 : 1) - (vb == null ? 0 : 1);
+		if (va instanceof Comparable && va.getClass() == vb.getClass())
+			return ((Comparable) va).compareTo(vb);
+		return va.toString().compareTo(vb.toString());
 	}
 
 	private int modelRow(int row) {
